The Taguchi study picks the best level of every control factor from the mean S/N ratios, but it never says what S/N ratio that best combination is expected to reach. That prediction from the additive model is the figure a confirmation run is normally judged against. Without it, users must work it out by hand from the stored rows before they can tell whether confirmation supports the study. After execution the plan should report the predicted S/N ratio at the best levels, both to callers and in the summary beside the best levels.

findBestLevels walks the control rows once per control factor. For each row it sums the S/N ratios over all responses and skips the row when that total is NaN. It accumulates sums and counts per level text, then keeps the level with the strictly highest mean. The winners go into bestLevels, and a copy becomes the final point of the plan results. The means of the winning levels are computed there and then thrown away, so the plan knows which levels win but not by how much.

The standard Taguchi prediction for the optimum is the additive model. Start from the grand mean of the S/N totals and add, for every control factor, the amount by which its best level's mean exceeds that grand mean. Every input to this sum already exists inside findBestLevels except the grand mean. So the natural place for the prediction is that method, in the same units it already uses: the S/N ratio summed over the responses. That keeps the prediction consistent with how the best levels are chosen. A per-response prediction would need per-response level means that the method does not keep, and it would not match the choice of levels.

I compute the grand mean in one pass over the control rows before the factor loop. It uses the same total and the same NaN skip as the per-factor loop, so exactly the same rows count. Then bestMean - grand is added each time a factor gets a best level, and the result goes into a new field, predictedSN, which starts as Double.NaN. The skip rule depends only on the row, not on the factor. So either every factor gets a best level or none does. When no row is usable the grand mean is NaN and so is the prediction, which reads as "no prediction" rather than a misleading zero. With no control factors at all, arrays() gives one empty row, and the prediction is just that row's total.

Take the example that the level-comparison comment already uses, laid out as a two-factor array. A=1,B=1 gives 10, A=1,B=2 gives 12, A=2,B=1 gives 8, and A=2,B=2 gives 20. Today the plan reports A=2 and B=2 and nothing else. With the change, the grand mean is 50/4 = 12.5. A's level 2 mean is 14, which adds 1.5, and B's level 2 mean is (12+20)/2 = 16, which adds 3.5. The predicted S/N is then 17.5, against the 20 actually observed at that combination. For a single three-level factor, as the plan tests use, the prediction reduces to the mean of the winning level, which is a simple case to pin down.

Callers get the value from a public getter, getPredictedSNRatio, placed next to getBestLevels and returning a double. The summary footer already lists the best levels inside their table when bestLevels is not empty. I add one more row there, labelled through ResMgr like the other headings and formatted with the same format call the confirmation rows use. The row is left out when the prediction is NaN. The anonymous results subclass reads outer fields on demand, as the createPlanResults comment says, so it sees the value set after creation, just as it does with bestLevels.

Nothing else changes. Best-level selection, tie handling, the final point copy, the stored rows and the confirmation map all behave as before. getBestLevels still returns the same map, so the existing assertions on the "x" level keep holding. I also extend the doc comment of findBestLevels so it says the method now records the prediction, and I document the field's NaN meaning.

One thing I weighed was storing the prediction in the final point or the result parameter hash. That would alter what saved or downstream results contain, and the final point is a map of factor names to levels that other code probably expects to hold only factors. A separate getter plus the summary row adds the information without touching any stored shape.

A test should run a two-factor study with known outputs and assert the additive prediction, 17.5 for the example above. It should also check that a one-factor study's prediction equals the best level's mean S/N, and that a study whose outputs are all NaN reports NaN and shows no prediction row in the summary.

@@ -87,6 +87,11 @@
 	private DOEPlanImpl signalPlan;
 	/** best level value of each control factor, by name */
 	private LinkedHashMap bestLevels = new LinkedHashMap();
+	/**
+	 * Predicted S/N ratio at the best levels by the additive model, summed over the responses like
+	 * the level means; NaN before execute or when no control row has a usable S/N ratio.
+	 */
+	private double predictedSN = Double.NaN;
 	/** confirmation results: "propertyId:measure" -> Double */
 	private HashMap confirmation = new HashMap();
 
@@ -908,11 +913,27 @@
 
 	/**
 	 * For every control factor, takes the level whose control designs have the highest mean S/N
-	 * ratio, summed over the responses.
+	 * ratio, summed over the responses, and predicts the S/N ratio of those levels as the grand mean
+	 * plus each best level's gain over it.
 	 */
 	private void findBestLevels(RunArrays a, double[][] sn)
 	{
 		bestLevels.clear();
+		// The grand mean uses the same row totals and the same NaN skip as the level means below.
+		double grand = 0.0;
+		int used = 0;
+		for (int c = 0; c < a.controlRows.length; c++) {
+			double total = 0.0;
+			for (int r = 0; r < sn[c].length; r++) {
+				total += sn[c][r];
+			}
+			if (!Double.isNaN(total)) {
+				grand += total;
+				used++;
+			}
+		}
+		grand = used == 0 ? Double.NaN : grand / used;
+		double predicted = grand;
 		for (int f = 0; f < a.control.length; f++) {
 			LinkedHashMap sums = new LinkedHashMap();
 			LinkedHashMap counts = new LinkedHashMap();
@@ -950,8 +971,10 @@
 			// on that factor.
 			if (best != null) {
 				bestLevels.put(a.control[f].getName(), best);
-			}
-		}
+				predicted += bestMean - grand;
+			}
+		}
+		predictedSN = predicted;
 		// The final point gets a copy, so later clears of bestLevels do not change results already
 		// stored.
 		planResults.setFinalPoint(new LinkedHashMap(bestLevels));
@@ -964,6 +987,15 @@
 	{
 		// A copy, so callers cannot change the plan's best levels.
 		return new HashMap(bestLevels);
+	}
+
+	/**
+	 * Returns the S/N ratio predicted at the best levels, summed over the responses, or NaN when
+	 * there is no prediction.
+	 */
+	public double getPredictedSNRatio()
+	{
+		return predictedSN;
 	}
 
 	/**
@@ -1038,6 +1070,10 @@
 						buf.append("<tr><td>").append(html(String.valueOf(name))).append("</td><td>= ")
 							.append(html(String.valueOf(bestLevels.get(name)))).append("</td></tr>");
 					}
+					if (!Double.isNaN(predictedSN)) {
+						buf.append("<tr><td>").append(ResMgr.getMessage(CLASS, -1, "Predicted S/N ratio:"))
+							.append("</td><td>= ").append(format(predictedSN)).append("</td></tr>");
+					}
 					buf.append("</table>");
 				}
 				if (!confirmation.isEmpty()) {
